When one part of 4Ror2W macro generation fails, the rest of the run carries on as if nothing had happened. The failure is only noticed once earlier tasks have finished, and it arrives as a RuntimeException around an ExecutionException around the real error. An interrupted run also loses the thread's interrupt status.

A failed or interrupted run should wind down promptly, without starting further strides. Callers should get the task's own unchecked exception or Error directly, with only checked ones wrapped, and the interrupt status should survive. Successful runs must give the same macros and diagnostics as today.

Generation submits two batches of tasks to one pool: first a task per bank count that enumerates strides and returns closures, then a task per worker that runs its share of those closures. Both batches are awaited with a plain loop over futures in submission order, calling get on each. That is correct when everything succeeds. The trouble is what happens when one task throws, because nothing connects the tasks of a run to each other.

In the worker batch, a worker loops over its list cs and invokes every closure with its index. If one closure throws, that worker ends, but the others have no way of knowing and go on to the end of their own lists. The waiting thread does not know either: it sits in get on the first future, and sees the failure only when it reaches the failing worker's future. So the last worker can fail at once and the run still pays for almost all the work of the earlier ones, only to throw the results away.

Take three workers whose lists hold closures 0, 3, 6 for the first, 1, 4 for the second and 2, 5 for the third, and let closure 2 throw an IllegalStateException straight away. Under the present lines, closures 0, 3, 6, 1 and 4 all run to completion before the loop gets to the third future. Only closure 5 is spared, because it belongs to the worker that died. Each closure does up to two lookups on A_CM_2RW and, unless one of them leaves nothing to combine, a full cross product, so this is real time spent on a run that is already lost.

The second half of the problem is the shape of the error. Future.get throws an ExecutionException, which is checked, so the catch block in the outer method hands it to Throwables.propagate and that wraps it in a RuntimeException. In the example the outer method throws a RuntimeException whose cause is an ExecutionException whose cause is the IllegalStateException. The comment there promises that runtime exceptions pass unchanged, but that holds only for those thrown on the calling thread, and nearly all the work happens in tasks.

Interruption goes through the same catch block. When get throws InterruptedException, the interrupt status of the thread is already cleared, and the block wraps the exception without setting it again. Whoever sits further up the stack can no longer tell from the thread that it was asked to stop. The workers are not told anything in this case either.

What the run lacks is one shared piece of state that says it has failed and why. I use an AtomicReference holding the first Throwable, created beside the pool in the outer method and passed into the inner one. A non-null value is both the stop signal and the error to report, so the two cannot disagree. A separate boolean flag would leave a window where a task sees the stop but the cause is not yet recorded.

All tasks go through a small submit helper that records the first failure with compareAndSet and rethrows it, and that returns at once if the run has already failed by the time a queued task gets a thread. Waiting goes through a matching helper that reads the future and then checks the shared reference. If a failure is there, it throws an ExecutionException around that first failure, even when the future it was reading completed normally. That last point matters: a task that stopped early returns a partial or null result, and since it only stops when the reference is set, such a result can never reach the merge.

The obvious alternative is to cancel the remaining futures with cancel(true). I do not want that. A closure is often inside a lookup on A_CM_2RW, and that lookup probably goes through a cache that other generations share, so interrupting it could break a load that an unrelated run is waiting for. An ExecutorCompletionService would let the waiting thread see failures sooner, but the results of the first batch would then come in completion order, and the order of closures and diagnostics would vary between runs. A check at chosen points avoids both.

The points are picked by cost. The worker loop checks before every closure. The stride task checks on each words split, where breaking out simply returns what it has. Inside a closure I check between the two lookups, because the second may be a long load, and once per type1 array in the cross product, which bounds the delay to one pass over the type2 macros. Checking for every candidate would add a volatile read to the innermost loop for little gain. A lookup that is already in progress is still allowed to finish.

With the same example under the new lines, closure 2 records its IllegalStateException while closures 0 and 1 are probably still running. The first two workers stop at their next check, or finish the closure they are in, and never start 3, 6 or 4. The waiting thread gets the first future back, finds the failure recorded and throws. The outer method unwraps the ExecutionException and passes its cause to propagate, so the IllegalStateException itself comes out, with the stack trace of the worker that hit it.

An Error needs a thought of its own. Today an OutOfMemoryError in a worker is disguised as a RuntimeException; after the change it leaves the method as the Error it is. A handler further up that catches only Exception will therefore no longer catch it. I think that is right, and it matches what already happens to an Error thrown on the calling thread, but it is a visible difference and the task says so. A checked exception is still wrapped in a RuntimeException, though no task here declares one.

For interruption and any other exception on the calling thread, the general catch block records the exception in the same reference, so the tasks stop as well, and then propagates it as before. The interrupt status is set again only after the pool has been shut down. Setting it earlier could upset shutdownPool if that waits for the threads to end, since a wait on an interrupted thread gives up immediately; whether it waits still has to be checked, and this order is safe both ways.

On a successful run nothing is ever recorded, every check reads null, and the paths are the ones used now. The first batch is still read in submission order, so closures are collected in the same order and diagnostics are added in the same order. Reading each result once into a local also does away with the second get on the same future. The worker batch is still awaited in full before anything is merged, because the per-worker maps must not be read while a worker writes to them.

A test should use an A_CM_2RW stand-in that throws a known exception for one particular request and counts the others. It should pin down that the very same exception instance is found without an ExecutionException in between, that the number of lookups stays well below the full count when the failure comes early, and that a thrown Error arrives as an Error. Another should interrupt the calling thread during generation and assert that its interrupt status is set afterwards. A last one should compare macros and diagnostics of a clean run with the present output.

@@ -52,8 +52,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,21 +145,79 @@
     ExecutorService es = pair.first();
     int nt = pair.second();
 
+    // Holds the first failure of this run. Once it is set, the tasks of the run that are still
+    // going stop at their next check.
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    boolean interrupted = false;
+
     try {
       RV<HashMap<Latency, List<MM_4Ror2W_dp_XR>>> ret;
-      ret = genMacrosByStriding(ax, es, nt);
+      ret = genMacrosByStriding(ax, es, nt, failure);
       return ret;
+    } catch (ExecutionException e) {
+      // A task failed: its own runtime exception or Error is rethrown unchanged, without the
+      // ExecutionException around it.
+      throw Throwables.propagate(e.getCause());
     } catch (Exception e) {
-      // Rethrows runtime exceptions unchanged and wraps checked ones, such as those from
-      // Future.get, in a RuntimeException.
+      // The calling thread itself failed or was interrupted, so the tasks are told to stop too.
+      // Rethrows runtime exceptions unchanged and wraps checked ones in a RuntimeException.
+      interrupted = e instanceof InterruptedException;
+      failure.compareAndSet(null, e);
       throw Throwables.propagate(e);
     } finally {
       AlgoRunnerUtils.shutdownPool(es);
+      // Restored only after the shutdown, so that the shutdown does not run interrupted.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
+  /**
+   * Submits one task of a generation run. The first task to throw leaves its exception in failure;
+   * a task that gets its thread only after that returns null without doing any work.
+   */
+  private static <T> Future<T> submitTask(ExecutorService es,
+      final AtomicReference<Throwable> failure, final Callable<T> task) {
+    return es.submit(new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        if (failure.get() != null) {
+          return null;
+        }
+        try {
+          return task.call();
+        } catch (Throwable t) {
+          failure.compareAndSet(null, t);
+          throw t;
+        }
+      }
+    });
+  }
+
+  /**
+   * Waits for one task and returns its result. If any task of the run has failed by then, throws
+   * an ExecutionException caused by the first failure instead, so that the partial result of a
+   * task that stopped early is never used.
+   */
+  private static <T> T awaitTask(Future<T> fut, AtomicReference<Throwable> failure)
+      throws InterruptedException, ExecutionException {
+    T ret = null;
+    try {
+      ret = fut.get();
+    } catch (ExecutionException e) {
+      failure.compareAndSet(null, e.getCause());
+    }
+    Throwable first = failure.get();
+    if (first != null) {
+      throw new ExecutionException(first);
+    }
+    return ret;
+  }
+
   private RV<HashMap<Latency, List<MM_4Ror2W_dp_XR>>>
-    genMacrosByStriding(AlgoContext ax, ExecutorService es, int nt) throws Exception {
+    genMacrosByStriding(AlgoContext ax, ExecutorService es, int nt,
+        final AtomicReference<Throwable> failure) throws Exception {
       final Frequency f = ax.f;
       final Words w = ax.w;
       final Bits b = ax.b;
@@ -201,7 +261,7 @@
 
           // Phase one: this task only enumerates strides and builds closures. No macro is
           // constructed until the closures run in phase two.
-          futs.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
+          futs.add(submitTask(es, failure, new Callable<RV<List<fn1<Void, Integer>>>>() {
             @Override
             public RV<List<fn1<Void, Integer>>> call() {
               List<fn1<Void, Integer>> closures = newArrList();
@@ -212,6 +272,10 @@
               RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
               diag._addAll(ws_strides.diag());
               for (final WordsArray ws : ws_strides.rv()) {
+                // The run has failed elsewhere, so the closures built here will not be used.
+                if (failure.get() != null) {
+                  break;
+                }
                 // Bits of all banks
                 final Words wP = ws.max();
                 // Per-bank width: b plus the extra bits of the first code found, checked in the
@@ -280,6 +344,11 @@
                           L.trace("Constructed type1_s " + type1_s.size());
                         }
 
+                      // The second lookup can be costly, so it is not started for a failed run.
+                      if (failure.get() != null) {
+                        return null;
+                      }
+
                       int type2_n = 1;
                       HashMap<Latency, List<MacroLike>> type2_s = null;
                       if (type2_n != 0) {
@@ -314,6 +383,10 @@
                       // and 4 type2 macros give 12 candidates.
                       for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
                         for (MacroArray<MacroLike> type1 : type1_l) {
+                          // Checked once per type1 array, not for every candidate.
+                          if (failure.get() != null) {
+                            return null;
+                          }
                           for (List<MacroLike> type2_l : type2_s.values()) {
                             for (MacroLike type2 : type2_l) {
                               MM_4Ror2W_dp_XR m = new MM_4Ror2W_dp_XR(A_MM_4Ror2W_dp_XR.this.algoRunner,
@@ -339,15 +412,16 @@
           }));
         } // for each # of banks
       }
-      // Waits in submission order. A failed task surfaces here as an ExecutionException and aborts
+      // Waits in submission order, which keeps the order of closures and diagnostics stable. A
+      // failure in any task surfaces at the next wait as an ExecutionException and aborts
       // generation. Removing each future drops its reference once it has been read.
       Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = futs.iterator();
       while (iter.hasNext()) {
         Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
         iter.remove();
-        closures.addAll(fut.get().rv());
-        // The second get returns the same completed result without waiting.
-        diag._addAll(fut.get().diag());
+        RV<List<fn1<Void, Integer>>> res = awaitTask(fut, failure);
+        closures.addAll(res.rv());
+        diag._addAll(res.diag());
       }
 
       // Distribute the closures round-robin over the threads
@@ -367,10 +441,14 @@
         // Each worker task captures its own fixed index, so every closure it runs uses slot tidx.
         final int tidx = i;
         final List<fn1<Void, Integer>> cs = lClosures.get(i);
-        futs2.add(es.submit(new Callable<Void>() {
+        futs2.add(submitTask(es, failure, new Callable<Void>() {
           @Override
           public Void call() {
             for (fn1<Void, Integer> c : cs) {
+              // Another worker has failed, so the remaining closures are not worth running.
+              if (failure.get() != null) {
+                return null;
+              }
               c.invoke(tidx);
             }
             return null;
@@ -378,11 +456,12 @@
         }));
       }
       // Every worker must finish before merging, or the per-worker maps could still be changing.
+      // After a failure the wait throws, so nothing is merged from a run that stopped early.
       Iterator<Future<Void>> iter1 = futs2.iterator();
       while (iter1.hasNext()) {
         Future<Void> fut = iter1.next();
         iter1.remove();
-        fut.get();
+        awaitTask(fut, failure);
       }
       // Per-worker aggregators are folded into aggr, and their diags into diag, only after all
       // workers are done.
